The only way to encode bytes with the standard base64 alphabet here produces text broken into lines, with a newline at the end even for short input. Such text cannot go straight into an HTTP header value, a JSON field or a string comparison, so callers have to strip it themselves or build the flags by hand. Offer standard-alphabet encoding, padding included, that comes back as one unbroken line. What the existing encoding returns must stay exactly as it is. The documentation should make clear which form has line breaks and that both can be decoded.

The gap sits in encode. It passes Base64.DEFAULT to encodeToString, and on Android that value means standard alphabet, '=' padding and line breaks. The comment above the call admits that the output may contain newlines, but the Javadoc a caller reads says only that the encoded data comes back as a string. Somebody who picks the method by its description learns about the breaks when a header or a comparison goes wrong.

The wording "may contain" is also softer than the real behaviour. Android's encoder breaks the text after every 76 characters and also ends the last line with a newline, so any non-empty input yields at least one. Take the single byte 0xFB: encode returns "+w==" followed by a newline, five characters in all. With 58 bytes the base64 text itself is 80 characters, and encode returns 82, because one newline follows character 76 and another closes the remaining four.

The obvious shortcut is to change the flag inside encode, and I rule that out. The method is public and marked KeepForSdk, so there are probably callers outside this code base, and some may have stored its output or compare against it. Quietly dropping the newlines would alter those strings. A separate method named encodeNoWrap leaves the old result alone and lets each caller move over when it suits them. The name follows the platform flag that does the work, so anyone who knows Base64.NO_WRAP can guess what it returns.

I also consider a flags or boolean parameter on encode. That would push Android's constants, or an unexplained true, into every call site, while this class gives each variant a descriptive name and hides the flags. Calling trim() on the present output is no substitute either: it removes the final newline, but leaves the one after character 76 in longer values. Asking the platform for unwrapped output is simpler and right at every length.

The new method passes Base64.NO_WRAP alone. Since URL_SAFE is not set, the alphabet stays the standard one with '+' and '/', and since NO_PADDING is not set, the '=' characters remain. For 0xFB it returns exactly "+w==", four characters, and for the 58 bytes it returns 80 characters with no newline anywhere. The URL-safe family does not fill this need, because its alphabet differs and a receiver that expects standard base64 can reject or misread '-' and '_'.

Null handling follows encode: the same conditional returns null for null input, which keeps the class comment's promise true for the new method as well. An empty array gives an empty string from both methods, since the platform adds no newline when there is nothing to encode. Nothing new is thrown, and no import is needed, as Base64 is already used here and NO_WRAP is one of its constants.

No decoding code has to change. The platform decoder skips line breaks, so decode already takes the wrapped text and the single-line text alike and gives back the same bytes. That is worth writing down, because a caller who sees two encoders will wonder whether there should be two decoders. I therefore add a sentence to decode, a warning with a pointer to the Javadoc of encode, and a short overview in the class comment. The inline comment in encode also becomes precise about where the newlines fall.

Tests should pin both forms side by side. For 0xFB, encode must still end in a newline and encodeNoWrap must equal "+w==". For 58 bytes, the new result must contain no newline and must equal the old result with its newlines removed, which guards against a fix that only trims the end. Passing either string to decode must return the input bytes, and null must give null. These need the real android.util.Base64, so they probably belong in an instrumented or Robolectric test, not a plain JVM one with stubbed platform classes.

@@ -8,12 +8,23 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-/** Base64 related utils. Null input gives null output. */
+/**
+ * Base64 related utils. Null input gives null output.
+ *
+ * <p>There are two ways to encode with the standard alphabet. {@link #encode(byte[])} breaks its
+ * output into lines, while {@link #encodeNoWrap(byte[])} returns the same characters as one line.
+ * {@link #decode(String)} reads both.
+ *
+ * <p>Data that goes into a URL or a file name needs the URL safe methods instead, as the standard
+ * alphabet contains '+' and '/'.
+ */
 @KeepForSdk
 public final class Base64Utils {
 
     /**
-     * Decodes a String containing base64 encoded data into a byte array.
+     * Decodes a String containing base64 encoded data into a byte array. Line breaks within the
+     * encoded data are skipped, so the output of both {@link #encode(byte[])} and {@link
+     * #encodeNoWrap(byte[])} can be passed in.
      *
      * @param str the base64 encoded data in a string.
      * @return A byte array containing the decoded data.
@@ -61,14 +72,33 @@
     /**
      * Base64-encodes the given data and return the data in a String.
      *
+     * <p>The output is broken into lines and ends with a line break unless it is empty. Use {@link
+     * #encodeNoWrap(byte[])} where line breaks are not wanted, for example in a header value.
+     *
      * @param input the data to encode.
      * @return the encoded data as a string.
      */
     @KeepForSdk
     @NonNull
     public static String encode(@NonNull byte[] input) {
-        // DEFAULT pads with '=' and inserts line breaks, so the output may contain newlines.
+        // DEFAULT pads with '=' and inserts a newline after every 76 characters and at the end of
+        // the last line.
         return input == null ? null : Base64.encodeToString(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-encodes the given data and return the data in a String without line breaks. The
+     * standard alphabet is used and padding is applied.
+     *
+     * @param input the data to encode.
+     * @return the encoded data as a single-line string.
+     */
+    @KeepForSdk
+    @NonNull
+    public static String encodeNoWrap(@NonNull byte[] input) {
+        // NO_WRAP leaves out every newline, including the last one. The alphabet and the '='
+        // padding are those of DEFAULT, so the byte 0xFB encodes to "+w==".
+        return input == null ? null : Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
     /**
